Win32TextInputSession repeats the same safety checks wherever it hands work from one thread to another. Each result posted to the target from the native side spells out its own check that the session is still active, and both places that talk to the native window spell out their own handling of a zero window id. A new kind of post can easily forget a check and reach the wrong target or window. Each rule should be stated once and shared by these places, with no change to what is sent, when it is sent, or what is skipped.

This class moves work in both directions between the native event thread and the event dispatch thread, and each direction has its own precondition. Work sent to the dispatch thread may touch the target only if isActive() holds when the task runs. Work on the native thread may call into the window only if the window id is not zero. Today both preconditions are written out by hand at every place that needs them.

On the dispatch side there are four copies: the task that inserts typed text, the one that inserts committed text, the one that passes on composition text, and the one that cancels composing. Each opens with mDisplay.asyncExec and wraps its whole body in an isActive() test. Three of them need five lines to express a single call on mTextInputTarget, so the part that differs is buried in the part that doesn't.

On the native side there are two copies. Cancelling a composition and setting the IME window position both fetch the id with getNativeWindowIdOnNativeThread, assert that it is not zero, and then test it again so that the call is skipped if assertions are off. Only the cancelling copy explains what zero means; the positioning copy leaves the reader to work it out.

None of this misbehaves now. The weakness is that the rule exists only as a habit. If someone adds a fifth post and leaves out the isActive() test, it compiles and works in casual use, then delivers text to the old target once the display has moved on to another session. I want the safe form to be the shortest one to write.

So I add two private helpers next to isActive(). asyncExecIfActive takes a Runnable, posts it with mDisplay.asyncExec, and runs it only if the session is active. withNativeWindow takes a LongConsumer, fetches the id, keeps the assertion, and calls the action only for a non-zero id. LongConsumer comes from the standard library and passes the id as a primitive long, so one import is all this needs.

The timing of the activity test is the detail I must not get wrong. It has to stay inside the posted lambda, because the session can be replaced between posting and running. Testing before the post would also be wrong for a second reason: isActive() asserts that it is on the dispatch thread, while the insert and composition methods run on the native thread. The helper's comment says that the check is made when the task runs, so nobody is tempted to hoist it.

I considered moving the guard into the display instead, as a variant of asyncExec that takes a session. That spreads a rule about this session into another class, and the question being asked is whether this very object is current, which isActive() already answers here. I also considered a helper that returns the window id and leaves the zero test to the caller, but then the test would still be duplicated, and that is the half most easily forgotten. A single helper for both directions makes no sense either, since the two conditions belong to different threads.

Take committed text "ka" while the session is active. At present the posted lambda finds isActive() true and calls insertText( "ka" ) on the target. With the helper, the posted lambda makes the same test and then runs a task whose only statement is that same call. If another session takes over before the task runs, the test is false in both forms and the target receives nothing. There is still exactly one asyncExec per insertion, so the order of posts is unchanged.

For the native side, take x = 100 and y = 120 with a non-zero window id. Both forms make a first call with 99 and 120 and a second with 100 and 120, after the optional trace line. I keep that pair of calls and their order exactly, because the first one looks redundant but is probably there to make the IME notice a move. With an id of zero and assertions off, neither form traces or calls anything, since the trace sits inside the guarded part in both. The early return for a session that has been replaced stays in front of the guard, so a stale task still never asks for the window id.

The composition task needs the most care because it does three things: it sets the text, marks the IME position invalid, and schedules a position update. All three sit under the activity test now and all three stay in the guarded task, in the same order. Not every task fits this shape, though. One that has bookkeeping to do even for an inactive session must not go through asyncExecIfActive, or that work would be silently lost, so I say so in its comment.

Nothing changes for callers. Win32Display calls cancelCompositionOnNativeThread, and that method keeps its name, its visibility and its composing check. withNativeWindow runs its action before returning, so the closing assertion that the composition has ended is still evaluated after the cancel call. The session is also handed to native code, which probably calls some of the private methods by name, so I leave every existing method name and signature alone. The costs are one extra small object per guarded post and one more stack frame, which don't matter at the rate of typing.

A test should pin down the timing with a display double that queues posted tasks. Commit text, switch the active session, drain the queue, and check that the old target got nothing; then repeat without the switch and check for exactly one insertion. The same pair is worth having for composition text and for cancelling composing. For the window guard, an id of zero with assertions off should lead to no native call, and a valid id should lead to the two position calls in order. The native calls may be awkward to replace in a test, and that still has to be checked.

@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import static com.drarovan.projects.Win32WindowingSystemProject.LOG;
 import static com.drarovan.projects.Win32WindowingSystemProject.nick;
@@ -93,13 +94,7 @@
     void cancelCompositionOnNativeThread() {
         assert nick( mDisplay.isNativeEventThread() );
         if( isComposing() ) {
-            // A window id of zero means there is no native window to cancel on, so the call is
-            // skipped.
-            long windowId = mWindowHandle.getNativeWindowIdOnNativeThread();
-            assert nick( windowId != 0 );
-            if( windowId != 0 ) {
-                Win32Display.cancelComposition( windowId );
-            }
+            withNativeWindow( Win32Display::cancelComposition );
         }
         assert nick( !isComposing() );
     }
@@ -156,15 +151,13 @@
                 if( mDisplay.getWin32TextInputSession() != this ) {
                     return;
                 }
-                long windowId = mWindowHandle.getNativeWindowIdOnNativeThread();
-                assert nick( windowId != 0 );
-                if( windowId != 0 ) {
+                withNativeWindow( windowId -> {
                     if( LOG.shouldTrace() ) {
                         LOG.trace( "setImmWindowPosition(" + x + ", " + y + ")" );
                     }
                     mDisplay.setImmWindowPosition( windowId, x - 1, y );
                     mDisplay.setImmWindowPosition( windowId, x, y );
-                }
+                } );
             } );
         }
     }
@@ -221,11 +214,7 @@
                 LOG.trace( "insertChar(" + text + ")" );
                 // The string is captured for the dispatch thread, where the session may already be
                 // inactive.
-                mDisplay.asyncExec( () -> {
-                    if( isActive() ) {
-                        mTextInputTarget.insertText( text );
-                    }
-                } );
+                asyncExecIfActive( () -> mTextInputTarget.insertText( text ) );
             }
         } else {
             mHighSurrogate = 0;
@@ -242,11 +231,7 @@
         LOG.trace( "insertText(" + text + ")" );
         mCompositionText = null;
         mLastSentCompositionText = null;
-        mDisplay.asyncExec( () -> {
-            if( isActive() ) {
-                mTextInputTarget.insertText( text );
-            }
-        } );
+        asyncExecIfActive( () -> mTextInputTarget.insertText( text ) );
         assert nick( !isComposing() );
     }
 
@@ -354,23 +339,17 @@
                                compositionReplaceStart + ", " +
                                compositionReplaceLength + ")" );
                 }
-                mDisplay.asyncExec( () -> {
-                    if( isActive() ) {
-                        mTextInputTarget.setCompositionText(
-                                text, compositionCursorPos, compositionReplaceStart, compositionReplaceLength );
-                        // The composition changed, so the IME window position is resent even if
-                        // the computed x and y match the last ones.
-                        mIsImmWindowPositionValid = false;
-                        invalidateImmWindowPosition();
-                    }
+                asyncExecIfActive( () -> {
+                    mTextInputTarget.setCompositionText(
+                            text, compositionCursorPos, compositionReplaceStart, compositionReplaceLength );
+                    // The composition changed, so the IME window position is resent even if the
+                    // computed x and y match the last ones.
+                    mIsImmWindowPositionValid = false;
+                    invalidateImmWindowPosition();
                 } );
             } else if( mLastSentCompositionText != null ) {
                 LOG.trace( "deleteCompositionText" );
-                mDisplay.asyncExec( () -> {
-                    if( isActive() ) {
-                        mTextInputTarget.cancelComposing();
-                    }
-                } );
+                asyncExecIfActive( () -> mTextInputTarget.cancelComposing() );
             }
             // The snapshot is updated whenever something differs, including when text is null and
             // nothing was posted.
@@ -391,6 +370,32 @@
     }
 
     /**
+     * Posts the task to the dispatch thread, where it runs only if this session is still active.
+     * The check is made when the task runs, not when it is posted. A task that also has work to do
+     * for an inactive session must be posted with asyncExec directly.
+     */
+    private void asyncExecIfActive( Runnable task ) {
+        mDisplay.asyncExec( () -> {
+            if( isActive() ) {
+                task.run();
+            }
+        } );
+    }
+
+    /**
+     * Calls the action with the native window id. A window id of zero means there is no native
+     * window to act on, so the action is skipped.
+     */
+    private void withNativeWindow( LongConsumer action ) {
+        assert nick( mDisplay.isNativeEventThread() );
+        long windowId = mWindowHandle.getNativeWindowIdOnNativeThread();
+        assert nick( windowId != 0 );
+        if( windowId != 0 ) {
+            action.accept( windowId );
+        }
+    }
+
+    /**
      * Makes it so that the next event with a key-up event that starts with the given scan code should be
      * ignored.
      */
